Choosing rename or details from the selection menu with nothing selected, or with several items selected, currently looks like a dead tap. The menu closes, edit mode ends and nothing explains why, so the user has to enter edit mode again and guess what went wrong.

When the selection does not suit the chosen action, the menu should still close, but edit mode should stay on and a short on-screen message should say what is needed: pick an item first, or only one at a time. This should hold for both kinds of explorer screen. With exactly one item selected, rename and details should work as they do now.

The handler does its work in a fixed order for both kinds: dismiss the sheet, call exitEditMode() on the host's view model, and only then look at the position and the selection. Each action is guarded by selected.size == 1, and there is no other branch. The comment in the kind 0 part says so outright: with zero or several selected items nothing happens. That is not quite the whole story, because by then the sheet is gone and edit mode has been told to end.

So the cause is the order as much as the missing message. The check that decides whether the action can run comes after the step that gives up the user's working state. Take position 0 with three items selected. Today the sheet is dismissed, exitEditMode() runs, 3 == 1 is false, and the method finishes without a word. If I only showed a message at that point, the user would learn the rule but would already have been thrown out of the mode in which the selection can be corrected.

I therefore want the selection judged before exitEditMode(). With the same input, the new flow dismisses the sheet, finds a count of 3, shows 一次只能重命名一个项目 and returns, with edit mode never touched. Position 1 with nothing selected shows 请先选择一个项目 and also returns. Position 1 with one item passes the check, leaves edit mode and opens FileItemDetailBottomSheet for that item, which is the same outcome the size guard allows now.

I keep the dismissal ahead of the check on purpose. Leaving the sheet open over the list would hide the very thing the user has to change, and a short message is easier to notice once the sheet is out of the way. The safe call on dialogRef.element stays as it is, so a tap that arrives before the sheet is assigned still skips the dismissal and goes on to the selection check.

The check and its texts belong in one private function, checkSelection, that takes only the position and the count. Both branches need the same rule, and two copies of the wording would drift apart. I considered folding the two branches into one as well, but they cast to different activity types and hand a different number to RenameCallback, and a merge would have to assume how those types relate. Passing plain integers avoids that question. A Toast is enough for the message, since there is nothing to confirm, and the texts sit in the code as literals just as the dialog title does.

Once the check has passed, I read the item before leaving edit mode and hold it in a local. The present code reads selected after exitEditMode(), which relies on that call leaving the selection alone. I don't know that it always will, and taking the item first makes the order harmless either way. firstOrNull() still returns a nullable value, so each action keeps a null check; it also lets the compiler treat the item as non-null inside the dialog block.

Positions other than 0 and 1 have no action today: the sheet closes, edit mode ends, and neither branch matches. They need no selected item, so checkSelection lets them through without a message and that result stays. The constructor is unchanged too. The handler is built with kind 0 in one place and kind 1 in another, and both go on working as written while gaining the new message. The header comment needs a sentence about the refused case, and the comment saying nothing happens has to go.

Tests should cover both kinds with counts of 0, 1 and 3 at positions 0 and 1. For 0 and 3 they should assert that the sheet is dismissed, exitEditMode() is not called, no dialog opens and the matching text appears. For 1 they should assert that edit mode is left once and the right dialog gets the selected item. One more case, with a selection that is emptied by exitEditMode(), would pin down the early read.

@@ -3,11 +3,14 @@
  * edit mode, and then renames or shows details for the selected item. Kind 0 casts the activity to
  * BaseExplorerEditableActivity and passes 0 to RenameCallback. Any other kind casts it to
  * StorageExplorerActivity and passes 1. Both actions run only when exactly one item is selected.
+ * With any other selection the sheet still closes, but edit mode stays on and a short message tells
+ * the user what to select.
  */
 package app.explorer
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.popup.BottomSheetBuilder
 import com.mivovex.android.rocketbrowser.dialog.FileItemDetailBottomSheet
 import com.mivovex.android.rocketbrowser.dialog.SingleEditDialog
@@ -31,40 +34,57 @@
                 // If a tap arrives before the sheet is assigned, the Ref is still empty and the ?.
                 // skips the dismiss.
                 dialogRef.element?.dialog?.dismiss()
+                val selected = host.viewModel.selected
+                // Edit mode stays on when the selection does not fit, so the user can correct it.
+                if (!checkSelection(position, selected.size)) return
+                // Take the item before edit mode ends.
+                val item = selected.firstOrNull()
                 host.viewModel.exitEditMode()
                 when (position) {
-                    // With zero or several selected items nothing happens. The rename dialog is
-                    // prefilled with the item's displayName.
-                    0 -> if (host.viewModel.selected.size == 1) host.viewModel.selected.firstOrNull()?.let { item ->
+                    // The rename dialog is prefilled with the item's displayName.
+                    0 -> if (item != null) {
                         SingleEditDialog(host, RenameCallback(item, host, 0)).apply {
                             title = "重命名"
                             content = item.displayName
                         }.show()
                     }
 
-                    1 -> if (host.viewModel.selected.size == 1) host.viewModel.selected.firstOrNull()?.let { item ->
-                        FileItemDetailBottomSheet(host, item).show()
-                    }
+                    1 -> if (item != null) FileItemDetailBottomSheet(host, item).show()
                 }
             }
 
             else -> {
                 val host = activity as StorageExplorerActivity
                 dialogRef.element?.dialog?.dismiss()
+                val selected = host.viewModel.selected
+                if (!checkSelection(position, selected.size)) return
+                val item = selected.firstOrNull()
                 host.viewModel.exitEditMode()
                 when (position) {
-                    0 -> if (host.viewModel.selected.size == 1) host.viewModel.selected.firstOrNull()?.let { item ->
+                    0 -> if (item != null) {
                         SingleEditDialog(host, RenameCallback(item, host, 1)).apply {
                             title = "重命名"
                             content = item.displayName
                         }.show()
                     }
 
-                    1 -> if (host.viewModel.selected.size == 1) host.viewModel.selected.firstOrNull()?.let { item ->
-                        FileItemDetailBottomSheet(host, item).show()
-                    }
+                    1 -> if (item != null) FileItemDetailBottomSheet(host, item).show()
                 }
             }
         }
     }
+
+    // Rename and details need exactly one item. For any other count this tells the user why and
+    // returns false. Positions without an action need no item and always pass.
+    private fun checkSelection(position: Int, count: Int): Boolean {
+        val severalHint = when (position) {
+            0 -> "一次只能重命名一个项目"
+            1 -> "一次只能查看一个项目的详情"
+            else -> return true
+        }
+        if (count == 1) return true
+        val hint = if (count == 0) "请先选择一个项目" else severalHint
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
